Paging in the unconfigured devices list trusts whatever the client sends. A negative start, a zero or negative limit, or a very large limit goes straight to the repository. A start beyond the last match, which is common right after the user narrows the search, yields an empty page even though matches exist. The list should always serve a sensible page. Negative starts and missing or oversized page sizes should be brought into a configurable range, and a start past the end should fall back to the last page. The response should report the paging values actually used so the client's pager can follow.

The handler casts the bound object to Command and passes command.getStart() and command.getLimit() unchanged to deviceRepository.getUnconfiguredDevices, along with the search, sort and dir values. Only after the page is loaded does it ask getUnconfiguredDevicesTotalNumber for the count under the same search and put that into the model as "totalCount". Nothing relates the requested window to the number of matches. Nothing constrains the two integers either.

That leaves three gaps. First, start and limit are plain ints, so a client can send a negative start or a limit of zero or less, and the repository gets those values as they are. What a repository does with a negative offset or a zero limit is probably storage-specific: an error, an empty result, or "no limit". None of those is a deliberate choice of this controller. Second, an arbitrarily large limit makes one request load every unconfigured device. Third, and most visible to users, a grid client usually keeps its current start when the search text changes. Suppose the user is on rows 30 to 39 and then types a filter that leaves 23 matches. The next request still asks for start 30 and gets an empty page, although "totalCount" says 23 devices match.

The fix belongs in this controller because only the controller holds both the paging request and the total for the same search. The order inside handle has to change: the count is taken first, then the page window is settled, then the page is loaded. The count query is already issued on every request, so this adds no extra round trip. It only moves the query earlier.

For the limit, I want a page size used when the request carries no positive value, and a cap above which the request is cut down. Hard-coding both would work. But the controller is wired through setters marked @Required, so it is clearly configured in a Spring context. Optional setters for a default and a maximum page size, each with a public constant as its default, fit that style. The defaults are 50 and 500. A setter rejects non-positive values with IllegalArgumentException, because a zero page size would make the last-page arithmetic divide by zero. If someone configures a default above the maximum, the cap still applies, because the cap is applied after the default is chosen. I also add plain getters so the configuration can be inspected.

For the start, a negative or zero request becomes zero. With no matches at all, the start is zero too, since there is no last page to move to. When the request lies at or past the total, the start moves back to the first row of the last page, computed as ((totalCount - 1) / limit) * limit. Otherwise the requested start is kept exactly as sent. I deliberately do not snap an in-range start to a multiple of limit, because a client may legitimately page with a start that is not aligned, and moving it would shift rows under the user.

Here are some examples with a limit of 10. With 23 matches and a requested start of 30, the present code asks the repository for rows from 30 and returns an empty list with totalCount 23. The new code computes (22 / 10) * 10 = 20 and returns rows 20 to 22, reporting start 20. With a requested start of 20, the new code keeps 20 because 20 is below 23. With a requested start of 23, exactly equal to the total, the new code also moves back to 20, because that window would be empty as well. With 0 matches and a requested start of 10, the new code uses start 0 and the repository returns the same empty list it would have returned anyway.

For the limit, a request with limit 0 (or a missing one, since binding leaves the int at 0) today passes 0 through. Now it becomes 50. A request with limit 1000 becomes 500. A request with limit 25 stays 25. A negative limit such as -1 becomes 50 rather than reaching the repository.

The client has to learn the corrected values, or its pager will keep showing "page 4" while rows from page 3 arrive. So the model gains the effective start and limit next to "totalCount". These are additions to the map handed to the JSON view. Existing keys keep their meaning, and a view that does not read the new keys is unaffected. The view template probably needs a small follow-up to emit them, which still has to be checked.

One detail changes in how "totalCount" is stored. The count now lives in a local long so it can be compared with the start. The model therefore receives a boxed Long rather than whatever the repository method returns. The repository probably returns an int or a long. Assignment to long accepts either, boxed or not, and a JSON view renders the same digits. If the repository returned a floating-point or arbitrary-precision Number type, the assignment would not compile, so that is worth confirming when building.

I considered other ways the code suggests. One was to write the corrected values back into the Command through its setters. I prefer local variables: the Command keeps recording what the client asked for, and the values actually used are explicit where the repository is called. Another was to use the BindException parameter, for example to reject a request whose start failed to bind. Binding failures already leave the fields at zero, which the new rules turn into sensible values. Turning them into an error response would change what the view receives for a malformed request, which is more than this task asks.

The selection handling that follows is not touched. It still works on the devices list, which now holds the corrected page. The comment about cutting selectedIds down to the devices on this page therefore stays true. With the start moved back to the last page, the selected ids reported are the ones on the rows actually returned, which is exactly what the client needs.

The comments need to follow the code. The file header gains a sentence about normalisation and about the effective start and limit in the response. The Command javadoc notes that start and limit are brought into range by the controller. The comment above the page query now explains why the count comes first.

The two normalising methods are package-private so a test in the same package can exercise them directly. A test should pin down the following: limit 0 and a negative limit give the default; a limit above the maximum gives the maximum; an in-range limit is unchanged; a negative start gives 0; a start of 30 with 23 matches and limit 10 gives 20; a start equal to the total gives the last page; a start below the total is unchanged even when it is not a multiple of the limit; and any start with zero matches gives 0. At the handler level, a test with a mocked repository should check that the repository is asked for the corrected window and that the model carries start, limit and totalCount. The setter tests should check that zero and negative configuration values throw.

@@ -1,7 +1,10 @@
 /*
  * Serves one page of unconfigured devices to the "devices_unconfigured_json" view, using the
- * paging, search and sort values of the bound Command. The page also carries the total match count
- * and the state of a server-side selection. handle updates that selection from request parameters
+ * paging, search and sort values of the bound Command. Paging values are normalised first: a
+ * missing, non-positive or oversized limit is replaced using the configured page size bounds, a
+ * negative start becomes zero, and a start at or past the last match moves back to the last page.
+ * The page also carries the effective start and limit, the total match count and the state of a
+ * server-side selection. handle updates that selection from request parameters
  * prefixed "serverSelection". If none exists, it creates and saves a new one. It then reports the
  * selection id, the total selected count and which devices on the current page are selected.
  */
@@ -28,12 +31,19 @@
 import org.springframework.web.util.WebUtils;
 
 public class UnconfiguredDevicesController extends AbstractCommandController {
+    /** Page size used when a request carries no positive limit, unless configured otherwise. */
+    public static final int DEFAULT_LIMIT = 50;
+    /** Largest page size served, unless configured otherwise. */
+    public static final int DEFAULT_MAX_LIMIT = 500;
+
     private DeviceRepository deviceRepository;
     private SelectionManager selectionManager;
-
-    /**
-     * Bound request values: start and limit page the list; search filters it; sort and dir are
-     * passed to the repository unchanged.
+    private int defaultLimit = DEFAULT_LIMIT;
+    private int maxLimit = DEFAULT_MAX_LIMIT;
+
+    /**
+     * Bound request values: start and limit page the list, after being brought into range by the
+     * controller; search filters it; sort and dir are passed to the repository unchanged.
      */
     public static class Command {
         int start;
@@ -93,6 +103,34 @@
     @Required
     public void setSelectionManager(SelectionManager selectionManager) {
         this.selectionManager = selectionManager;
+    }
+
+    /**
+     * Sets the page size used when a request carries no positive limit. Must be positive.
+     */
+    public void setDefaultLimit(int defaultLimit) {
+        if (defaultLimit <= 0) {
+            throw new IllegalArgumentException("defaultLimit must be positive: " + defaultLimit);
+        }
+        this.defaultLimit = defaultLimit;
+    }
+
+    public int getDefaultLimit() {
+        return defaultLimit;
+    }
+
+    /**
+     * Sets the largest page size served; larger requests are cut down to it. Must be positive.
+     */
+    public void setMaxLimit(int maxLimit) {
+        if (maxLimit <= 0) {
+            throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
+    }
+
+    public int getMaxLimit() {
+        return maxLimit;
     }
 
     @Override
@@ -102,16 +140,25 @@
                                   BindException e) throws Exception {
         Command command = (Command) o;
 
-        // Only the requested page is loaded; the count below uses the same search so the client
-        // can page through every match.
+        // The count comes first: it bounds the start of the requested page, and it uses the same
+        // search so the client can page through every match.
+        final long totalCount = deviceRepository.getUnconfiguredDevicesTotalNumber(command.getSearch());
+        final int limit = normalizeLimit(command.getLimit());
+        final int start = normalizeStart(command.getStart(), limit, totalCount);
+
+        // Only the requested page is loaded.
         List<UnconfiguredDevice> devices =
-                deviceRepository.getUnconfiguredDevices(command.getSearch(), command.getStart(), command.getLimit(),
+                deviceRepository.getUnconfiguredDevices(command.getSearch(), start, limit,
                         command.getSort(), command.getDir());
 
         ModelAndView mav = new ModelAndView("devices_unconfigured_json");
 
         mav.addObject("devices", devices);
-        mav.addObject("totalCount", deviceRepository.getUnconfiguredDevicesTotalNumber(command.getSearch()));
+        mav.addObject("totalCount", totalCount);
+        // The effective paging values, so the client can bring its pager in line when a requested
+        // value was corrected.
+        mav.addObject("start", start);
+        mav.addObject("limit", limit);
 
         Selection selection;
 
@@ -144,4 +191,28 @@
 
         return mav;
     }
+
+    /**
+     * Returns the page size to serve: the configured default for a non-positive request, capped
+     * at the configured maximum.
+     */
+    int normalizeLimit(int requested) {
+        int limit = requested > 0 ? requested : defaultLimit;
+        return Math.min(limit, maxLimit);
+    }
+
+    /**
+     * Returns the first row to serve: zero for a negative request or when nothing matches, and
+     * the start of the last page when the request lies at or past the end of totalCount matches.
+     * Any other start is kept as requested.
+     */
+    int normalizeStart(int requested, int limit, long totalCount) {
+        if (requested <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        if (requested >= totalCount) {
+            return (int) (((totalCount - 1) / limit) * limit);
+        }
+        return requested;
+    }
 }
